The score banner has only two layouts, the points block and the full banner with a 200 by 220 shirt, and which one you get depends only on the order of the constructor arguments. That is easy to get wrong, and it leaves no layout for narrow places such as list rows, where the shirt and the 50-point title do not fit. We want a compact banner that shows the title on a single line, the rank line and the score with a short home or away marker, and no shirt. We also want a way to pick the layout explicitly, with unknown choices rejected. Existing constructions must keep rendering exactly as they do today.

Today the class carries an `index` field that only its two constructors set. `(ScoreBannerData, boolean)` gives 1 and `(boolean, ScoreBannerData)` gives 0. `invoke` switches on it: `case 0` draws the points heading and the score, and `default` draws the shirt, the centered title, the rank text and the remembered VStack of points. So the mode is encoded in argument order alone. A caller who swaps two arguments silently gets a different layout, and since both orders compile there is nothing to warn them.

The full banner is also a heavy layout. It draws a `TrikotShirtView` at a fixed `CGSize(200.0, 220.0)`, a title at font size 50 allowed two lines, a rank at 28, and then a nested VStack. In a narrow row none of that fits. The points block is no replacement, because it drops the title and the rank entirely. There is a real gap between the two existing modes.

I will add a third mode, a compact banner, and an explicit way to choose a mode. Extending the argument-order trick is not an option: there is no third ordering of two arguments, and inventing one would make the awkwardness worse. Instead I add a constructor `(ScoreBannerData, boolean, int mode)` and name the modes with public int constants `MODE_POINTS`, `MODE_BANNER` and `MODE_COMPACT`, valued 0, 1 and 2. Callers must write these names, so they are part of the public surface. The two old constructors stay and assign the same numbers through the constants. `new ScoreBanner2(data, true)` still yields index 1 and `new ScoreBanner2(true, data)` still yields index 0, so nothing existing changes.

I considered an enum for the mode. But `index` is a public final int that other code may read, and switching its type would break that. Int constants keep the field as it is and still give readable names. The `case 0` label becomes `case MODE_POINTS`, which is the same value. `default` stays the banner branch, so any index that somehow is not 0 or 2 still renders as it did.

The explicit constructor validates its argument. Anything outside 0 to 2 throws `IllegalArgumentException` with the rejected value in the message. Without that check, a mode of 3 would fall through to `default` and quietly draw the full banner, which is exactly the kind of silent misuse this work is meant to end. The old constructors cannot produce a bad value, so they need no check.

The compact branch follows the shape of the other two. It opens its own keyed replace group with a key different from -1122110093 and -1801912990, so the composer never confuses it with the other layouts when the mode differs between recompositions at the same call site. It computes `flags = changedFlags & 14`, composes its views, closes the group and returns `ComposeResult.Companion.getOk()`.

Inside the compact branch the title uses `bold$KickerTributeUI(28.0)` in `highlightColor`, centered, through `CodecHelpers.limitLinesAndScale(0.5, 1, ...)`. That caps it at one line instead of two, scaling down to half size before it truncates. It is composed with the plain `flags`, just as the banner composes its wrapped title. The rank line reuses the banner's `androidx.work.z.m(this.data.rank, "( ", ". Platz )")` call at size 20 in `accentColor`, with `Text.$stable << 3 | flags` as the banner uses for its rank text. The score line replaces the separate heading line of the points block with a prefix in front of the score, "HEIM " or "AUSWÄRTS " depending on `isHome`, at size 28 in `plainColor`. That keeps the home or away information without spending a whole line on it.

The compact branch has no `TrikotShirtView` and no VStack. That means it needs no `remember` of a `ScoreBannerPoints` instance, and so it has no `changed`/`changedInstance` bookkeeping. That logic stays in the banner branch only.

Here is an example. Take data whose title is "Derby", rank is 3 and score is "2:1". With `new ScoreBanner2(data, false)` the result today and afterwards is identical: the shirt, "Derby" at 50, "( 3. Platz )" at 28, and the points VStack. With `new ScoreBanner2(data, false, ScoreBanner2.MODE_COMPACT)` the new branch draws "Derby" on one line at 28, "( 3. Platz )" at 20 and "AUSWÄRTS 2:1" at 28. With `new ScoreBanner2(data, true, 5)` construction throws "Unknown score banner mode: 5" before anything is composed.

The header comment describes exactly two indices and says "Both branches", and the constructor doc speaks only of the two orders. Both become false once a third mode exists, so I update them to describe the compact mode and the explicit constructor.

A test should pin down a few things. Both legacy constructors must keep producing indices 1 and 0. The explicit constructor must store each valid mode unchanged. Modes -1 and 3 must be rejected. A compose test of the compact mode should find the one-line title, the rank text and the home or away prefixed score, and no shirt view. It would also be worth checking that switching a call site between compact and banner recomposes cleanly, which rests on the distinct group keys.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda for a match score banner, with its mode fixed by constructor argument order.
+ * Composable lambda for a match score banner. The mode is fixed either by constructor argument
+ * order (points block or full banner) or passed explicitly as one of the MODE_ constants.
  * Index 0 draws a home or away points heading above the score. Index 1 draws a shirt in the two
- * teams' colours, the centered title, the rank line and a VStack of points content. Both branches
- * open a keyed replace group, compose their views with the caller's low changed bits, close the
- * group, and return ComposeResult ok.
+ * teams' colours, the centered title, the rank line and a VStack of points content. Index 2 draws
+ * a compact banner for narrow rows: a one-line title, the rank line and the score with a short
+ * home or away marker, without the shirt. All branches open a keyed replace group, compose their
+ * views with the caller's low changed bits, close the group, and return ComposeResult ok.
  */
 package kicker.tribute.ui;
 
@@ -26,20 +28,40 @@
     public final boolean isHome;
     public final int index;
 
+    /** Home or away points heading above the score. */
+    public static final int MODE_POINTS = 0;
+    /** Full banner with shirt, title, rank and points content. */
+    public static final int MODE_BANNER = 1;
+    /** Compact banner with a one-line title, rank and marked score, without the shirt. */
+    public static final int MODE_COMPACT = 2;
+
     /**
      * (ScoreBannerData, boolean) gives index 1, the full banner; the reversed order in the next
-     * constructor gives index 0, the points block.
+     * constructor gives index 0, the points block. Use the three-argument constructor to pick a
+     * mode explicitly, including the compact banner.
      */
     public ScoreBanner2(ScoreBannerData data, boolean isHome) {
-        this.index = 1;
+        this.index = MODE_BANNER;
         this.data = data;
         this.isHome = isHome;
     }
 
     public ScoreBanner2(boolean isHome, ScoreBannerData data) {
-        this.index = 0;
+        this.index = MODE_POINTS;
         this.isHome = isHome;
         this.data = data;
+    }
+
+    /**
+     * Picks the mode explicitly; it must be MODE_POINTS, MODE_BANNER or MODE_COMPACT.
+     */
+    public ScoreBanner2(ScoreBannerData data, boolean isHome, int mode) {
+        if (mode < MODE_POINTS || mode > MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown score banner mode: " + mode);
+        }
+        this.index = mode;
+        this.data = data;
+        this.isHome = isHome;
     }
 
     @Override
@@ -47,7 +69,7 @@
         ComposeContext composeContext = (ComposeContext) context;
         int changedFlags = (Integer) changed;
         switch (this.index) {
-            case 0: {
+            case MODE_POINTS: {
                 Composer compose = (Composer) composer;
                 compose.startReplaceGroup(-1122110093);
                 // These flags, with Text.$stable shifted above the low bits, are shared by both
@@ -62,6 +84,23 @@
                 compose.endReplaceGroup();
                 return matched2;
             }
+            case MODE_COMPACT: {
+                Composer compose3 = (Composer) composer;
+                compose3.startReplaceGroup(-1460392317);
+                int flags = changedFlags & 14;
+
+                // The title is held to a single line at 28, scaling down to half size before it
+                // truncates; there is no shirt in this mode.
+                Text title = new Text(this.data.title).font(RetroFonts.companion.bold$KickerTributeUI(28.0)).foregroundColor(TributeColors.highlightColor);
+                CodecHelpers.limitLinesAndScale(0.5, 1, title.multilineTextAlignment(TextAlignment.center)).Compose(composeContext, compose3, flags);
+                new Text(androidx.work.z.m(this.data.rank, "( ", ". Platz )")).font(RetroFonts.companion.bold$KickerTributeUI(20.0)).foregroundColor(TributeColors.accentColor).Compose(composeContext, compose3, Text.$stable << 3 | flags);
+                // A short home or away marker stands in front of the score instead of a heading.
+                new Text((this.isHome ? "HEIM " : "AUSWÄRTS ") + this.data.score).font(RetroFonts.companion.bold$KickerTributeUI(28.0)).foregroundColor(TributeColors.plainColor).Compose(composeContext, compose3, Text.$stable << 3 | flags);
+                ComposeResult compact = ComposeResult.Companion.getOk();
+                compose3.endReplaceGroup();
+                return compact;
+            }
+            // MODE_BANNER
             default: {
                 Composer compose2 = (Composer) composer;
                 compose2.startReplaceGroup(-1801912990);
